Injecting a @Dynamic Supplier<Optional<Integer>> (or any Supplier<Optional<...>>) does not work. It fails with "No converter for java.util.Optional" when a value exists, and returns null rather than an empty Optional when none does. Optional suppliers should give the converted value, or empty when unset.

The producer reads the supplier's type argument through valueType. When that argument is itself parameterized, valueType returns its raw type. For Supplier<Optional<Integer>> that raw type is Optional.class. convert then looks up a converter for Optional, so it probably throws "No converter for java.util.Optional" whenever a value is stored or configured. When no value exists at all, convert returns null before any lookup, so get() yields null where the caller's type promises an Optional. Optional is the natural way to declare "may be unset" without a default, so this is a real gap in the producer's own job.

I want to handle it in the producer and not by registering a converter. A converter only ever sees a non-null string, so it cannot turn "no value" into Optional.empty(). A converter also has no knowledge of the inner type. So I detect an Optional argument first, with a small helper that returns the Optional type if the supplier provides one. Then I reuse valueType on that Optional type. Because valueType reads the first type argument of whatever parameterized type it is given, valueType(Optional<Integer>) yields Integer without any new parsing. The lambda wraps the converted value in Optional.ofNullable. It is cast to T, which needs an unchecked suppression on the producer method.

Edge cases. A raw Optional argument is a plain Class equal to Optional.class. The helper still treats it as optional, and valueType on a non-parameterized type falls back to String.class, so it behaves as Optional<String>. A declared defaultValue still flows through rawValue, so an Optional supplier with a default is never empty. Non-Optional suppliers take the old path unchanged. A test should pin down three cases for a Supplier<Optional<Integer>>. With "5" stored, get() gives Optional[5]. With nothing stored, configured or defaulted, it gives Optional.empty. With an unconvertible value, it still throws from the converter.

For example, take property retry.limit with stored value "5" and type Supplier<Optional<Integer>>. Today get() fails for lack of an Optional converter. Afterwards it returns Optional[5]. With no value anywhere, today it returns null, and afterwards Optional.empty().

@@ -36,6 +36,7 @@
 
     @Produces
     @Dynamic
+    @SuppressWarnings("unchecked")
     public <T> Supplier<T> produceSupplierConfigProperty(InjectionPoint injectionPoint) {
         ConfigProperty property = injectionPoint.getAnnotated().getAnnotation(ConfigProperty.class);
         if (property == null || property.name().isEmpty()) {
@@ -43,6 +44,11 @@
         }
         String name = property.name();
         String defaultValue = ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue()) ? null : property.defaultValue();
+        Optional<Type> optionalType = optionalArgument(injectionPoint.getType());
+        if (optionalType.isPresent()) {
+            Class<Object> elementType = valueType(optionalType.get());
+            return () -> (T) Optional.ofNullable(convert(rawValue(name, defaultValue), elementType));
+        }
         Class<T> type = valueType(injectionPoint.getType());
         return () -> convert(rawValue(name, defaultValue), type);
     }
@@ -81,6 +87,18 @@
                 .convert(value);
     }
 
+    /** The {@code Optional} type a supplier provides, if it provides one; empty otherwise. */
+    private static Optional<Type> optionalArgument(Type supplierType) {
+        if (supplierType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) supplierType).getActualTypeArguments()[0];
+            Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+            if (raw == Optional.class) {
+                return Optional.of(argument);
+            }
+        }
+        return Optional.empty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<T> valueType(Type supplierType) {
         if (supplierType instanceof ParameterizedType) {
